The flat admin-fee calculator always rounds the monthly share of the principal up to a whole unit when it works out the instalment and the quote. For 1000 over 12 months the instalment is 84, so twelve instalments come to 1008. Some agreements need the share rounded to the nearest unit or rounded down instead. Today the only way to get that is to copy the class. The rounding of the instalment should be a choice made when the calculator is built. Rounding up stays the default, so existing agreements and callers behave exactly as they do now.

Today `prepare()` divides the principal by the term in months at `MathContext.DECIMAL64`. It then calls `setScale(0, RoundingMode.CEILING)` and stores the result in `payment`. The private `calculatePayment(Long, int)` helper that `quote()` uses hard-codes the same ceiling. The instalment is always rounded up, and the comment in `prepare()` says so with its own example: 1000 over 12 months is 83.33, which gives 84. `fixedInstalment()` and `calculateInstalment()` both read `payment`, so the same rule reaches the transactor. It takes `Math.ceil(calculateInstalment())` as the instalment it posts.

The need comes from that one hard-coded constant. Rounding up protects the lender from under-collecting. It also means the sum of the instalments can exceed the principal: 12 × 84 = 1008 against 1000. An agreement that wants the share rounded to the nearest unit, or rounded down with the shortfall settled elsewhere, cannot be served by this class. The rounding rule belongs to the calculator's own job of turning a principal and a term into a flat instalment. That makes it the right place for the option.

I will hold the rounding as a final `RoundingMode` field and take it in a second constructor. The existing two-argument constructor delegates with `RoundingMode.CEILING`. The subclasses probably call `super(agreementInfo, agreementTerm)` through that constructor, so they get today's behaviour unchanged. A future subclass that wants another rule can pass the mode through. I considered an overridable protected method that returns the mode. It would be read while `prepare()` runs, and a subclass could change its answer between calls. That conflicts with `prepare()` deliberately loading once per instance. A final field fixes the rule for the life of the calculator, which matches how `payment` is cached. I also add a public getter so a recorder or report can tell which rule produced an instalment.

The constructor has to reject two inputs. A null mode would only fail later, inside `setScale` during `prepare()`, far from where it was passed. `RoundingMode.UNNECESSARY` is worse. `setScale(0, UNNECESSARY)` throws `ArithmeticException` whenever the share is not whole. So 1000 over 8 months would work and 1000 over 12 would blow up mid-run. Both are refused with an `IllegalArgumentException` that names the mode. The validation runs after `super(...)`, as Java requires.

A subtle point is whether the base constructor might call `prepare()` before the field is set. The existing code assigns `agreementTermAdminFeeFixedTermFlatRecognition` only after `super(...)` returns, and `prepare()` dereferences that field. So the base constructor almost certainly does not call `prepare()`, and assigning the mode in the same place is safe.

Both rounding sites switch to the field: the `setScale` in `prepare()` and the one in `calculatePayment`. The `prepare()` comment is rewritten to say the share is rounded with the chosen mode and that rounding up is the default. It keeps the 1000-over-12 example and the warning about a zero-month term. `calculateAccruedFee()` is untouched. It works on the unrounded share plus the latest timeline's leftover fraction, and the rounding of the instalment has no bearing on it. `fixedInstalment()` and `calculateInstalment()` still apply `Math.ceil` to `payment`. Under every allowed mode `payment` is whole, so that ceiling still leaves it unchanged and its comment stays true. `quote()` keeps dividing by the raw stored term. That inconsistency is a separate question, and this change does not touch it.

Worked values help pin the behaviour down. With principal 1000 over 12 months, the share is 83.333…. The default gives 84 exactly as now. HALF_UP and FLOOR give 83. With principal 1010 over 12, the share is 84.1666…: CEILING gives 85, while HALF_UP and FLOOR give 84. With principal 1002 over 12, the share is exactly 83.5. HALF_UP and HALF_EVEN give 84, HALF_DOWN and FLOOR give 83, and CEILING gives 84. With principal 1000 over 8 months, the share is a whole 125, and every mode gives 125.

A test should cover several things. Build the calculator with the two-argument constructor and assert that `fixedInstalment()` and `quote()` match today's values, such as 84 for 1000 over 12. Build it with HALF_UP and FLOOR and assert 83 for the same agreement. The 83.5 case separates HALF_UP from HALF_DOWN. Null and UNNECESSARY should each throw `IllegalArgumentException` at construction, not during `prepare()`. Another test should confirm that `calculateAccruedFee()` returns the same unrounded share whichever mode is chosen. The getter should report CEILING for the default constructor.

Callers see no difference unless they opt in. The two-argument constructor, `fixedInstalment()`, `quote()` and the protected methods keep their signatures and results. The only additions a caller can notice are the three-argument constructor, its `IllegalArgumentException` for unusable modes, and `getInstalmentRounding()`. When a non-default mode is chosen, both the instalment from `prepare()` and the figure from `quote()` follow it, so the two use the same rounding rule.

@@ -20,10 +20,24 @@
 	protected Timeline latestTimeline;
 	protected double payment;
 	private double termInMonths;
+	/** How the monthly share is rounded to a whole instalment; rounding up unless chosen otherwise. */
+	private final RoundingMode instalmentRounding;
 	
 	public FixedTermFlatRecognitionCalculator(AgreementHelper.AgreementInfo agreementInfo, AgreementTerm agreementTerm) {
+		this(agreementInfo, agreementTerm, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Builds a calculator whose instalment is the monthly share rounded to a whole unit with the
+	 * given mode. UNNECESSARY is refused because most monthly shares are not whole.
+	 */
+	public FixedTermFlatRecognitionCalculator(AgreementHelper.AgreementInfo agreementInfo, AgreementTerm agreementTerm, RoundingMode instalmentRounding) {
 		super(agreementInfo, agreementTerm);
+		if (instalmentRounding == null || instalmentRounding == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("Instalment rounding must be a mode that can round: " + instalmentRounding);
+		}
 		this.agreementTermAdminFeeFixedTermFlatRecognition = (AgreementTermAdminFeeFixedTermFlatRecognition)agreementTerm;
+		this.instalmentRounding = instalmentRounding;
 	}
 	
 	/**
@@ -45,15 +59,16 @@
 		// Find the term in months.
 		termInMonths = Utils.getTermInMonths(agreementTerm.getTermType(), agreementTerm.getTerm());
 
-		// Rounded up to a whole unit, e.g. 1000 over 12 months is 83.33, giving 84. A term of 0
-		// months makes divide throw ArithmeticException.
-		payment = BigDecimal.valueOf(agreementTermAdminFeeFixedTermFlatRecognition.getPrincipal()).divide(BigDecimal.valueOf(termInMonths), MathContext.DECIMAL64).setScale(0, RoundingMode.CEILING).longValue();
+		// Rounded to a whole unit with the chosen mode. Rounding up is the default, e.g. 1000 over
+		// 12 months is 83.33, giving 84; rounding half up gives 83. A term of 0 months makes
+		// divide throw ArithmeticException.
+		payment = BigDecimal.valueOf(agreementTermAdminFeeFixedTermFlatRecognition.getPrincipal()).divide(BigDecimal.valueOf(termInMonths), MathContext.DECIMAL64).setScale(0, instalmentRounding).longValue();
 		initialised = true;
 	}
 
 	private long calculatePayment(Long principal, int termInMonths) {
 		BigDecimal payment = BigDecimal.valueOf(principal).divide(BigDecimal.valueOf(termInMonths), MathContext.DECIMAL64);
-		return payment.setScale(0, RoundingMode.CEILING).longValue();	
+		return payment.setScale(0, instalmentRounding).longValue();
 	}
 
 	@Override
@@ -87,4 +102,11 @@
 	protected double calculateInstalment() {
 		return (long)Math.ceil(payment);
 	}
+
+	/**
+	 * The rounding applied to the monthly share when the instalment and the quote are worked out.
+	 */
+	public RoundingMode getInstalmentRounding() {
+		return instalmentRounding;
+	}
 }
